Printing an entity copies every matching certificate and public key into a temporary list before any table row is built, even when only active items are wanted. For entities with many entries this is wasted work. Build the rows without those copies, keeping the printed tables the same.

Both halves of `printAsTable` collect rows the same way. `filterIsInstance` walks the whole collection and writes every element of the right type into a fresh list, then `forEach` walks that list, applies the `activeOnly` and `state` test, and adds rows to `certificatesData` or `publicKeysData`. The middle list is read once and thrown away. It is also filled before the state test runs, so with `activeOnly` true it holds items that never become rows. The cost grows with the size of the entity, and it is paid twice per call.

I want one pass per collection: check the type, check the state, and build the row straight away. A plain `for` loop does this, with `continue` for anything that does not qualify, and Kotlin's smart cast gives me the typed `c` and `k` after the check. Chaining through `asSequence` would also avoid the copy, but it adds wrapper objects and a lambda per stage for something two conditions express directly. The fingerprints are already read only for items that pass the state test, and that has to stay so, since they are probably the dearer part of each row.

Take certificates made up of one with state 1, one with state 0 and one object of another type, with `activeOnly` true. Today the temporary list receives two certificates and one row comes out. With the loop no temporary list exists and the same single row comes out. With `activeOnly` false both versions give two rows, in collection order. A null element fails the type check and is skipped, as it is now.

One subtle difference is that property reads now happen while the source collection is being iterated, which matters only if a getter alters that collection; I consider that unlikely. The comment naming `filterIsInstance` would become false, so it needs rewording. A test should pin the row count and order for a mixed collection under both values of `activeOnly`, for certificates and for public keys.

@@ -17,10 +17,12 @@
     println("Displaying entity ${name}:")
     println("Certificates: ")
     val certificatesData: MutableList<CertificateTableEntry> = mutableListOf()
-    // filterIsInstance drops entries of any other type. With activeOnly false every certificate is
-    // listed; with true, only those whose state equals 1 are listed.
-    certificates.filterIsInstance(XPPCertificate::class.java).forEach { c ->
-        if (!activeOnly || c.state == 1) certificatesData.add(CertificateTableEntry(
+    // Entries of any other type are skipped. With activeOnly false every certificate is listed;
+    // with true, only those whose state equals 1 are listed. Rows are built in a single pass,
+    // without an intermediate list.
+    for (c in certificates) {
+        if (c !is XPPCertificate || (activeOnly && c.state != 1)) continue
+        certificatesData.add(CertificateTableEntry(
             c.name, c.notAfter.toString(), c.notBefore.toString(), c.sigAlgName,
             c.serialNumber.toString(), c.fingerprintMD5, c.fingerprintSHA1, c.bitLength)
         )
@@ -40,8 +42,11 @@
     val publicKeysData: MutableList<PublicKeyTableEntry> = mutableListOf()
     // This uses the same filtering as for certificates, but these fingerprints are computed over
     // the SSH-encoded key rather than over a certificate.
-    publicKeys.filterIsInstance(XPPPublicKey::class.java).forEach { k ->
-        if (!activeOnly || k.state == 1) publicKeysData.add(PublicKeyTableEntry(k.name, k.algorithm, k.fingerprintMD5, k.fingerprintSHA1, k.bitLength))
+    for (k in publicKeys) {
+        if (k !is XPPPublicKey || (activeOnly && k.state != 1)) continue
+        publicKeysData.add(PublicKeyTableEntry(
+            k.name, k.algorithm, k.fingerprintMD5, k.fingerprintSHA1, k.bitLength)
+        )
     }
     val publicKeysTable = TextTable()
     publicKeysTable.addColumnConfiguration("name", "Name", 50)
